The tests for links that open a point on the map repeat the same cast and the same latitude, longitude and zoom assertions. The copies have drifted: the ShowPopUpOnMap case never checks the longitude, although its comment says which parameter holds it. State the check once and apply it in full to the geo point, labelled geo and popup cases, keeping every present assertion.

Three cases resolve a link, cast the result to ViewMapIntent and then compare fields of the location and the zoom. The plain geo link and the labelled geo link each spell out latitude, longitude and zoom, with the tolerance 1e-9 written on both coordinate lines. The popup case copies the pattern but stops at latitude and zoom. Its comment says that x is the longitude and y the latitude, yet only the y half of that statement is asserted. The repetition makes such an omission easy to overlook.

The popup link shows the gap with real values. For x=14.4, y=50.1 and z=9, the present lines require a latitude of 50.1 and a zoom of 9. If the resolver ignored x and left the longitude at 0.0, both assertions would still pass. With a shared check that always takes both coordinates, the same result fails, because 14.4 is expected and 0.0 is found. For geo:50.08,14.42?z=12 the outcome does not change: 50.08, 14.42 and 12 are compared before and after.

I put the shared part in a private helper, assertOpensPoint, next to resolve. It resolves the URI, casts, compares the three values and returns the ViewMapIntent. Returning the intent matters because two of the cases go on to look at something of their own: the plain geo link checks type and sourceIntent, and the labelled one checks that the title is Brno. A helper that only compared two coordinates would be smaller, but each case would keep its own cast and zoom line, so most of the repetition would remain. A single table-driven test would go too far the other way, since those extra checks differ from link to link.

All three values are required parameters, with no defaults, so a caller cannot leave out the longitude again. I pass them by name at each call, because latitude and longitude are both Double and the compiler would accept them in the wrong order. That is a particular risk for the popup link, where the longitude comes first in the URI. The tolerance stays at 1e-9, and the comment about the cast throwing moves to the helper, where the cast now lives. The labelled link keeps its comment about the unparsable z=x, and the expected 15 still stands directly below it as the zoom argument.

Only the order of some assertions shifts: the location and zoom are now compared before the type and the title, which matters only for which failure is reported first. A failure inside the helper still has the calling test line in its stack trace, so I add no message strings. The tests themselves are what pins this down, and the one new expectation is the popup longitude of 14.4. It should hold if the resolver reads x as the comment describes, but running the test still has to confirm that.

@@ -42,14 +42,23 @@
 
     private fun resolve(uri: String) = resolver.resolveIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
+    /**
+     * Checks that [uri] opens the map at the given point and zoom, and returns the intent for any
+     * further checks.
+     */
+    private fun assertOpensPoint(uri: String, latitude: Double, longitude: Double, zoom: Int): ViewMapIntent {
+        // The cast throws, failing the test, if another MapIntent subtype comes back.
+        val intent = resolve(uri) as ViewMapIntent
+        assertEquals(latitude, intent.location.latitude, 1e-9)
+        assertEquals(longitude, intent.location.longitude, 1e-9)
+        assertEquals(zoom, intent.zoom)
+        return intent
+    }
+
     @Test
     fun geoLinkWithCoordinatesOpensThePoint() {
-        // The cast throws, failing the test, if another MapIntent subtype comes back.
-        val intent = resolve("geo:50.08,14.42?z=12") as ViewMapIntent
+        val intent = assertOpensPoint("geo:50.08,14.42?z=12", latitude = 50.08, longitude = 14.42, zoom = 12)
         assertEquals(MapIntent.IntentType.GEO, intent.type)
-        assertEquals(50.08, intent.location.latitude, 1e-9)
-        assertEquals(14.42, intent.location.longitude, 1e-9)
-        assertEquals(12, intent.zoom)
         assertEquals("geo:50.08,14.42?z=12", intent.sourceIntent?.dataString)
     }
 
@@ -62,11 +71,8 @@
 
         // The label in parentheses becomes the title, the ;u= parameter of the geo part is left
         // out, and the unparsable z=x leaves the default zoom of 15.
-        val labelled = resolve("geo:0,0;u=35?q=49.2,16.6(Brno)&z=x") as ViewMapIntent
+        val labelled = assertOpensPoint("geo:0,0;u=35?q=49.2,16.6(Brno)&z=x", latitude = 49.2, longitude = 16.6, zoom = 15)
         assertEquals("Brno", labelled.title)
-        assertEquals(49.2, labelled.location.latitude, 1e-9)
-        assertEquals(16.6, labelled.location.longitude, 1e-9)
-        assertEquals(15, labelled.zoom)
     }
 
     @Test
@@ -94,9 +100,7 @@
         assertEquals(mapOf("criterion" to "121"), route.routeParams)
 
         // x is the longitude and y the latitude.
-        val popup = resolve("mapycz:ShowPopUpOnMap?x=14.4&y=50.1&z=9") as ViewMapIntent
-        assertEquals(50.1, popup.location.latitude, 1e-9)
-        assertEquals(9, popup.zoom)
+        assertOpensPoint("mapycz:ShowPopUpOnMap?x=14.4&y=50.1&z=9", latitude = 50.1, longitude = 14.4, zoom = 9)
 
         assertEquals("pizza", (resolve("mapycz:Search?q=pizza") as SearchMapIntent).query)
     }
